When the onboarding screen is recreated, for example after the device is rotated or the app comes back after the process was stopped, the pager always starts again at the first picture. The pages are requested again and the user loses their place, even if they had already swiped through most of the pictures. The screen should reopen on the page the user was viewing, or on the last page if the new response has fewer pages. A first launch should still start on the first page.

Today onCreate builds a fresh OnBoardingAdapter, attaches it to the ViewPager2 and calls loadItems, which requests the pages again. The adapter stays empty until that response comes back, and onResume submits the still-empty items list in the meantime. Nothing in the activity keeps track of which page was showing, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

ViewPager2 saves its own current item, but it probably applies that saved position once, when its state is restored, and clamps it to the adapter's item count. At that point the adapter holds no items, so the position becomes 0 and is lost. By the time the response fills the adapter the pager has no memory of the old page. For example, a user on the third of four pages (index 2) who rotates the phone sees index 0 again once the four pages are reloaded.

My plan is for the activity to keep the page itself. In onSaveInstanceState I store the current page under a bundle key. In onCreate I read it back into a pendingPage field, and when the adapter actually receives items I move the pager to that page and clear the pending value. The field uses RecyclerView.NO_POSITION for "nothing pending", so a first launch with no saved state behaves exactly as now and stays on page 0.

The hard part is knowing when the adapter really holds the items. The success path calls adapter.submitList, and if the adapter is a ListAdapter the new list is probably diffed against the empty list from onResume on a background thread. That would mean getItemCount is still 0 right after the call, and setCurrentItem at that point would do nothing. Instead of guessing, I register a RecyclerView.AdapterDataObserver on the adapter and try to restore the page from onChanged and onItemRangeInserted. Both fire when the count actually changes, whatever way the adapter notifies. Inside, I post the setCurrentItem call to the pager so it runs after the adapter and ViewPager2's own observer have finished handling the update. I pass false for smoothScroll so the pager jumps straight to the page without animating through the earlier ones.

I considered putting the jump in the onResult callback next to submitList, but the asynchronous diff makes that unreliable. I also considered keeping the items themselves in the bundle to skip the second request, but OnBoardingItem is defined elsewhere and may not be parcelable. That would also be a larger change than the one asked for: the request still happens, and only the position survives.

The response may have fewer pages than before. The saved index is clamped to getItemCount() - 1, so a saved index of 3 with a new two-page list lands on index 1. If the count is still 0 when the observer fires, for instance from the onResume submit of the empty list, the restore returns early and keeps the pending page for the next notification. Once a page has been applied the pending value is cleared, so later notifications such as the resubmit in onResume do not snap the pager back to the saved page after the user has swiped on.

When saving state while a page is still pending, for example when the activity is recreated again before the response arrives, the pager is still on 0. Saving getCurrentItem() then would throw away the position. So onSaveInstanceState stores pendingPage when it is set, and the pager's current item otherwise. If the request fails, the else branch opens log-in as before and the pending page just stays in the field, which does no harm.

Code outside the activity is unaffected. The splash screen still starts the activity with a plain intent, and the test that builds it through Robolectric with setup() passes no saved state, so pendingPage stays NO_POSITION and the pager stays on 0 as it does today. To reach the observer and to post to the pager outside onCreate, the local viewPager2 in onCreate becomes a field. RecyclerView needs an import; it comes from the same library that ViewPager2 is built on. The header comment describing onCreate and the field gets a sentence about the restored page.

A test should build the activity, let a four-item response arrive, move the pager to index 2 and recreate the activity. After the new response it should expect getCurrentItem() to be 2. A second case recreates with a two-item response and expects 1. A third checks that a fresh start without saved state stays on 0, and a fourth recreates before any response and checks that the saved page is still applied once the items come in.

@@ -3,7 +3,8 @@
  * sign-up or log-in. onCreate wires the buttons, the ViewPager2 with its OnBoardingAdapter and the
  * tab indicator, then calls loadItems. loadItems shows the progress bar, requests the pages and
  * either submits them to the adapter or opens log-in when nothing usable arrives. The items field
- * holds the current list, and onResume submits it to the adapter again.
+ * holds the current list, and onResume submits it to the adapter again. The page being viewed is
+ * kept in the saved state and shown again once the items arrive after the screen is recreated.
  */
 package com.pelvilia.android.onboarding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,15 @@
     private List<OnBoardingItem> items = new ArrayList<>();
     private ProgressBar progressBar;
     private OnBoardingAdapter adapter;
+    private ViewPager2 viewPager2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page restored from the saved state that still has to be shown once the adapter holds items,
+     * or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * One listener serves both buttons and picks the screen by view id. Each intent carries this
@@ -63,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boarding);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
 
         progressBar = findViewById(R.id.progress_circular);
         Button btnRegisterPelviLia = findViewById(R.id.btn_register_pelvilia);
@@ -71,10 +85,23 @@
         btnSignIn.setOnClickListener(buttonClickListener);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager2);
+        viewPager2 = findViewById(R.id.view_pager2);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter = new OnBoardingAdapter();
         viewPager2.setAdapter(adapter);
+        // The items may reach the adapter after submitList returns, so the saved page is applied
+        // only when the adapter reports the change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPage();
+            }
+        });
 
         // The strategy sets no text or icon, so the tabs only mark the current page and the page
         // count.
@@ -117,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the items, the pager sits on page 0, so the
+        // waiting page is kept instead.
+        int page = pendingPage != RecyclerView.NO_POSITION ? pendingPage : viewPager2.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    private void restorePendingPage() {
+        int count = adapter.getItemCount();
+        if (pendingPage == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final int page = Math.min(pendingPage, count - 1);
+        pendingPage = RecyclerView.NO_POSITION;
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager2.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
